Several settings setters write to the preferences file every time they are called, even when the stored value would not change. The home_del, home_share and policy markers only ever store true, and the resource-frequency flag only ever stores false. Once they are set, every further call still builds an editor, takes the preferences lock and queues a background disk write for nothing. Some of these setters run on routine paths, such as home-screen startup and list item actions. A call that would leave the stored value unchanged should not write at all. What every getter returns must stay exactly the same.

Today every boolean setter goes through `put`, which calls `sp(context).edit().putBoolean(key, value).apply()` without any condition. `setSelectPath` does the same with `putString`. Nothing checks what is already stored. The header comment states the important fact: `setHomeDel`, `setHomeShare` and `setPolicy` only ever store true, and `setIsUpdateResourceFrequency` only ever stores false. After the first call, each later call is a write that cannot change anything. It still pays for a new editor, the lock around committing to memory, and the background work `apply()` schedules to write the file.

These calls recur. `HomeActivity` calls `setPolicy(this)` and `setIsUpdateResourceFrequency(this)`, and probably does so on each start of the home screen. `PaintingAdapter` calls `setHomeDel` and `setHomeShare` from its item views, probably once per delete or share action. The switch listeners call `setSaveCamera` and `setSaveCrop`, and `setSelectPath` runs each time a path is picked. Most of these calls store a value the file already holds.

The fix belongs inside this class and not at each call site. The one-way nature of the markers is defined here, and callers should not have to guard against redundant writes. Because the preferences are held in memory once loaded, reading the current value first is a cheap in-memory lookup. That makes a compare-before-write check the natural approach.

For booleans I read with the inverse default: `prefs.getBoolean(key, !value) == value`. A missing key then reads back as `!value`, so it always counts as a change and gets written. Only a key that is really stored with the same value is skipped.

The inverse default matters. Reading with the key's own default would let `setSaveCamera(false)` on a fresh install be skipped, because the missing key already reads as false. That would leave the key absent where it used to be written. The getters would still return the same thing, but I do not want to change what ends up in the file. The inverse default keeps the stored contents identical to what the current code produces in every case.

Two examples show the difference. On a fresh install, `setIsUpdateResourceFrequency` stores false into a key whose getter default is true. Both today and after the change, `getBoolean(key, true)` returns true, which differs from false, so false is written, and `isUpdateResourceFrequency` returns false from then on. On the next home-screen start, today's code writes false again. With the new check, `getBoolean(key, true)` returns the stored false, which equals the new value, and the method returns without touching the editor. Likewise, a second `setPolicy` finds true stored and skips, and `getPolicy` keeps returning true.

`setSelectPath` needs its own comparison because the value is a string and may be null. I compare with `current == null ? path == null : current.equals(path)`. Passing null to `putString` removes the key, and an absent key reads back as null through `getString(SELECT_PATH, null)`. So skipping when both are null leaves exactly the state a write would have produced. Otherwise the new path is written as before.

There is one edge case: the read and the write are no longer a single step. If two threads set the same key at once, a skipped write could in principle let an earlier value win where sequential writes would have ended differently. Every call I know of comes from activity code, view listeners or the adapter, which all run on the main thread. I accept this, and I keep `apply()`. The comment noting that a read right after sees the new value also stays true, because a skipped call means that value is already in memory.

No signature changes, and every caller compiles and gets the same result. I will update the file header, the `setHomeDel` doc, and the `setIsUpdateResourceFrequency` doc to say that repeated calls do not write. I will also give `setHomeShare` and `setPolicy` the same short doc, since they share the behaviour. The class doc about defaults stays accurate.

A test should check that getters return the same values as before. `HomeTest` already covers `setPolicy` followed by `getPolicy` being true, and `setIsUpdateResourceFrequency` followed by the flag being false. A sharper case calls each marker setter twice and asserts the value is unchanged. Another calls `setSaveCamera(false)` on an empty file and asserts the key is present, which confirms a missing key is still written. A third sets the same select path twice, and then null, and checks that `getSelectPath` returns the path and afterwards null.

@@ -2,7 +2,10 @@
  * Each getter reads one key with its default, and each setter writes it with apply(). The setters
  * for home_del, home_share and policy take no value and only ever store true.
  * setIsUpdateResourceFrequency only ever stores false. So these four act as one-way markers that
- * nothing here can reset.
+ * nothing here can reset. Since they are called again and again after the marker is already set,
+ * every setter first compares with what is stored and skips the editor and the background disk
+ * write when nothing would change. A key that is missing always counts as a change, so the file
+ * ends up holding exactly what an unconditional write would have left there.
  */
 package com.oblevik.painting.utils;
 
@@ -36,9 +39,15 @@
     }
 
     private static void put(Context context, String key, boolean value) {
+        SharedPreferences prefs = sp(context);
+        // A missing key reads back as !value, so it always counts as a change; only a stored value
+        // equal to the new one is skipped.
+        if (prefs.getBoolean(key, !value) == value) {
+            return;
+        }
         // apply() updates memory at once and writes to disk in the background, so a read right
         // after sees the new value.
-        sp(context).edit().putBoolean(key, value).apply();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public static boolean isSaveCamera(Context context) {
@@ -62,7 +71,7 @@
     }
 
     /**
-     * Only ever writes true.
+     * Only ever writes true, and only once; later calls find it set and return without writing.
      */
     public static void setHomeDel(Context context) {
         put(context, HOME_DEL, true);
@@ -72,6 +81,9 @@
         return get(context, HOME_SHARE, false);
     }
 
+    /**
+     * Only ever writes true, and only once; later calls find it set and return without writing.
+     */
     public static void setHomeShare(Context context) {
         put(context, HOME_SHARE, true);
     }
@@ -80,6 +92,9 @@
         return get(context, POLICY, false);
     }
 
+    /**
+     * Only ever writes true, and only once; later calls find it set and return without writing.
+     */
     public static void setPolicy(Context context) {
         put(context, POLICY, true);
     }
@@ -92,7 +107,14 @@
     }
 
     public static void setSelectPath(Context context, String path) {
-        sp(context).edit().putString(SELECT_PATH, path).apply();
+        SharedPreferences prefs = sp(context);
+        String current = prefs.getString(SELECT_PATH, null);
+        // putString with null removes the key, which also reads back as null, so two nulls count
+        // as no change.
+        if (current == null ? path == null : current.equals(path)) {
+            return;
+        }
+        prefs.edit().putString(SELECT_PATH, path).apply();
     }
 
     public static boolean isUpdateResourceFrequency(Context context) {
@@ -101,7 +123,7 @@
 
     /**
      * Stores false. From then on isUpdateResourceFrequency returns false, since nothing here
-     * writes true back.
+     * writes true back. Once false is stored, later calls find it and return without writing.
      */
     public static void setIsUpdateResourceFrequency(Context context) {
         put(context, UPDATE_RESOURCE_FREQUENCY, false);
